The video plays row under a story shows the plays of only the first video it finds. A story with two or more videos therefore under-reports its plays. If that first video has no plays yet, the row is even treated as having nothing to show for plays, whatever the other videos have.

Make the row report the plays of all the story's videos added together, and let the decision about whether there is anything to show follow the same figure. Stories with a single video, and reshares read from the attached story, must keep the number they show today.

The row's number comes from getPlayCount, which walks the attachments and returns from inside the loop as soon as one of them is a video with media and a video object. Everything after that attachment is ignored. For a story with one video that is right. For a story with several, the row shows a figure that belongs to one video while sitting under the story as a whole, and nothing in the row tells the reader that.

Take a story with no likes and no comments whose attachments are a video with 42 plays, a photo, and a video with 8 plays. Today the loop stops at the first attachment, so prepareStory boxes 42 and bindPlayCount writes 42. With every matching attachment counted, the loop goes on past the photo, which is not a video, picks up the 8, and the row shows 50.

The second effect is less obvious. The hasBlingContent flag handed to the animations part is true when likes, comments or plays are positive, and plays means that same first-video number. With attachments of 0 plays and then 5 plays, and no likes or comments, the present code gets 0 and passes false, although the story has been played five times. With the total it gets 5 and passes true. So the number and the flag have to move together, or the row would show 5 while telling its animations that there is nothing there.

That is why I don't want to treat this as a change to the loop alone. prepareStory currently tests likes and comments twice, once inside the hasBlingContent expression and once to decide on the flyout, with the play count kept in a separate local. I'd rather read what the row needs from the story in one place, at the start of the work that uses it, and let the flag, the flyout and the displayed number all come from that reading. A small private nested class, BlingBarContent, does this: it holds whether there are likes or comments and the play total, and it answers whether there is anything at all.

I considered plain local variables instead, and they would work. The nested class wins narrowly because the rule for when the bar has content then has a name and a home next to the two values it is built from. I keep the likes-or-comments fact as a boolean and not as two stored counts, because nothing in the row uses the actual numbers; they are only ever compared with zero.

The play total stays out of the flyout decision. The present comment says that plays alone do not add the flyout, and that still holds: a story with 50 plays and no likes or comments animates as having content but gets no flyout. Only the likes-or-comments boolean controls that branch, so the comment above it stays true as it stands.

Summing brings one arithmetic problem that returning a single value never had. Two int counts can add up to more than an int holds. With 2,000,000,000 and 1,000,000,000 plays, int addition wraps to a negative number, which would put nonsense in the row and also make the content check false. I add the counts up in a long and cap the result at Integer.MAX_VALUE, so that pair gives 2,147,483,647. The cap is not exact, but it is positive and as close as the type allows.

I could have carried the long all the way through prepare and bind. That would change the type of the state that bind casts to Integer, and the view's setPlayCountText is handed an int today, so its signature would probably have to change too. That reach isn't worth it for totals above two billion on a single story. Keeping prepare returning an Integer leaves bind and the view call as they are, and the note about the boxed value never being null still applies, since the return still goes through Integer.valueOf.

The choice of which story to read stays exactly as it is: if hasVideoAttachment is false, the attached story's attachments are used, otherwise the story's own. I did think about adding both stories' videos together, but for a reshare the outer story may well carry the same video as the inner one, and then every play would be counted twice. One source or the other, never both, is the safer reading of what the story's videos are. I move the choice into its own small method, so the summing loop only has to deal with attachments.

The test for a usable attachment is also unchanged in meaning: it must be a video, with non-null media and a non-null video. I give it a method as well, so the loop body is just the addition. Attachments that fail the test contribute nothing, and a story with no match at all totals 0, as it does now. For a single matching video the total is that video's own count, so single-video stories keep their number, including when it is 0.

Two things are worth confirming but should not block this. The first is whether a story can list the same video in two attachments; the present loop never had to care, while a sum would count it twice. I don't try to detect duplicates, because the current code has no notion of a video's identity to compare by. The second is whether the play count is ever negative to mean unknown. Today such a value would be shown as it is, and with one video it still would be; in a sum it would lower the total slightly.

For callers nothing moves at the surface. BlingBarSelectorPartDefinition keeps a field of this part's type, and neither the type's name nor any public method changes. What does change is the figure users see on multi-video stories, and with it sometimes the flag the animations part receives. Reading attachments to the end instead of stopping early costs next to nothing, since a story's attachment list is probably short.

The comments have to follow. The description at the top says that the row shows the story's play count and that prepare returns it; both should now say that the figure covers all the videos. The note on prepare should say what the returned Integer holds, because that is where someone working on bind will look.

A test should pin the cases where old and new part ways and those where they must not. Videos of 42 and 8 with a photo between them give 50; videos of 0 and 5 give 5 and a true content flag with no likes or comments; a single video of 42 stays 42; a reshare without its own video sums the attached story's videos; counts of 2,000,000,000 and 1,000,000,000 give Integer.MAX_VALUE. One more should check that plays without likes or comments still add no flyout.

@@ -1,10 +1,11 @@
 /*
- * Adds a feed row under a story that shows the story's video play count inside a bling bar. The
- * framework calls isNeeded first, which keeps the row only when the story reports a video play
- * count. prepare then adds background, animation, optional flyout and text-link child parts and
- * returns the play count, which bind later writes into the VideoPlaysBlingBarView. getInstance
- * hands out one instance per context and builds it through createInstance with that context
- * entered, so the child parts come from the same injector scope.
+ * Adds a feed row under a story that shows, inside a bling bar, the plays of all the story's
+ * videos added together. The framework calls isNeeded first, which keeps the row only when the
+ * story reports a video play count. prepare then adds background, animation, optional flyout and
+ * text-link child parts and returns the play total, which bind later writes into the
+ * VideoPlaysBlingBarView. getInstance hands out one instance per context and builds it through
+ * createInstance with that context entered, so the child parts come from the same injector
+ * scope.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -83,6 +84,34 @@
     }
 
     /**
+     * What one prepare call needs to know about the story. It is read once, so the animation flag,
+     * the flyout and the number shown in the row all follow from the same values.
+     */
+    private static final class BlingBarContent {
+        /**
+         * Decides the flyout on its own; plays do not count here.
+         */
+        private final boolean hasLikesOrComments;
+        /**
+         * Plays of all the story's videos, 0 when no video is loaded.
+         */
+        private final int totalPlayCount;
+
+        private BlingBarContent(GraphQLStory graphQLStory) {
+            this.hasLikesOrComments = graphQLStory.getLikesCount() > 0 || graphQLStory.getCommentsCount() > 0;
+            this.totalPlayCount = getTotalPlayCount(graphQLStory);
+        }
+
+        /**
+         * True when any count is positive. For example, 0 likes, 0 comments and 5 plays gives
+         * true, while all three at 0 gives false.
+         */
+        private boolean hasAny() {
+            return this.hasLikesOrComments || this.totalPlayCount > 0;
+        }
+    }
+
+    /**
      * Called only from getInstance after the context has been entered, so each child part
      * definition resolves in that context.
      */
@@ -91,7 +120,8 @@
     }
 
     /**
-     * props must be a GraphQLStory; the Integer returned becomes the state that bind receives.
+     * props must be a GraphQLStory; the Integer returned holds the plays of all its videos and
+     * becomes the state that bind receives.
      */
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment anyEnvironment) {
@@ -192,42 +222,47 @@
         // Child parts are added in a fixed order: background with the bling bar padding, then
         // animations, then the flyout when there are likes or comments, then the text link.
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLStory, BlingBarRootPartDefinition.paddingStyle));
-        Integer playCount = Integer.valueOf(getPlayCount(graphQLStory));
-        // True when any count is positive. For example, 0 likes, 0 comments and 5 plays gives
-        // true, while all three at 0 gives false.
-        boolean hasBlingContent = (graphQLStory.getLikesCount() > 0 || graphQLStory.getCommentsCount() > 0) || playCount.intValue() > 0;
-        subParts.add(this.blingBarAnimationsPartDefinition, new BlingBarAnimationsPartDefinition$Props(graphQLStory, graphQLStory.getFeedback(), StoryKeyUtil.getStoryKey(graphQLStory), hasBlingContent));
+        BlingBarContent blingBarContent = new BlingBarContent(graphQLStory);
+        subParts.add(this.blingBarAnimationsPartDefinition, new BlingBarAnimationsPartDefinition$Props(graphQLStory, graphQLStory.getFeedback(), StoryKeyUtil.getStoryKey(graphQLStory), blingBarContent.hasAny()));
         // The flyout is tied to the bling bar container view id and is added only when likes or
         // comments exist; plays alone do not add it.
-        if (graphQLStory.getLikesCount() > 0 || graphQLStory.getCommentsCount() > 0) {
+        if (blingBarContent.hasLikesOrComments) {
             subParts.addWithViewId(R$id.feed_feedback_bling_bar_container, this.blingBarFlyoutPartDefinition, graphQLStory);
         }
         subParts.add(this.textLinkPartDefinition, graphQLStory);
         // Never null, since Integer.valueOf boxes the int, so the intValue call in bindPlayCount
         // always has a value.
-        return playCount;
+        return Integer.valueOf(blingBarContent.totalPlayCount);
     }
 
     private static void bindPlayCount(Integer playCount, VideoPlaysBlingBarView videoPlaysBlingBarView) {
         videoPlaysBlingBarView.setPlayCountText(playCount.intValue());
     }
 
-    // Play count of the first video attachment; reshared stories are read from the attached story.
-    private static int getPlayCount(GraphQLStory graphQLStory) {
-        // A story without its own video attachment is swapped for its attached story, and only
-        // that story's attachments are searched.
-        if (!graphQLStory.hasVideoAttachment()) {
-            graphQLStory = graphQLStory.getAttachedStory();
-        }
-        for (GraphQLStoryAttachment graphQLStoryAttachment : graphQLStory.getNotNullAttachments()) {
-            // The first attachment that is a video with non-null media and video wins. For
-            // example, attachments [photo, video with 42 plays] give 42.
-            if (graphQLStoryAttachment.isVideo() && graphQLStoryAttachment.getMedia() != null && graphQLStoryAttachment.getMedia().getVideo() != null) {
-                return graphQLStoryAttachment.getMedia().getVideo().getPlayCount();
-            }
-        }
-        // No matching attachment gives 0, which leaves hasBlingContent to depend only on likes and
-        // comments.
-        return 0;
+    // Plays of all the video attachments added together; see getVideoStory for reshared stories.
+    private static int getTotalPlayCount(GraphQLStory graphQLStory) {
+        // Added up as a long, since several int counts together can pass the int range.
+        long totalPlayCount = 0;
+        for (GraphQLStoryAttachment graphQLStoryAttachment : getVideoStory(graphQLStory).getNotNullAttachments()) {
+            // Other attachments add nothing. For example, attachments [video with 42 plays, photo,
+            // video with 8 plays] give 50.
+            if (hasLoadedVideo(graphQLStoryAttachment)) {
+                totalPlayCount += graphQLStoryAttachment.getMedia().getVideo().getPlayCount();
+            }
+        }
+        // No matching attachment gives 0, which leaves BlingBarContent.hasAny to depend only on
+        // likes and comments. A total above the int range is capped at the largest int.
+        return (int) Math.min(totalPlayCount, Integer.MAX_VALUE);
+    }
+
+    // A story without its own video attachment is swapped for its attached story. Only one of the
+    // two is ever counted, so a video carried by both does not have its plays added twice.
+    private static GraphQLStory getVideoStory(GraphQLStory graphQLStory) {
+        return graphQLStory.hasVideoAttachment() ? graphQLStory : graphQLStory.getAttachedStory();
+    }
+
+    // True for a video attachment whose media and video are both non-null.
+    private static boolean hasLoadedVideo(GraphQLStoryAttachment graphQLStoryAttachment) {
+        return graphQLStoryAttachment.isVideo() && graphQLStoryAttachment.getMedia() != null && graphQLStoryAttachment.getMedia().getVideo() != null;
     }
 }
